The parser for attribute definitions repeats itself more than it needs to. The rule that only the exact string "1" turns a flag on is written out twice, with a redundant conditional each time and a second comment that refers back to the first. The column name and the caption each have their own missing-value check directly before another one that does the same thing. Please state the flag rule once and fold those neighbouring checks together, so the method is easier to read and the rule cannot drift. Results and exceptions must stay as they are for every input.

The parser reads each attribute by name and returns null when a required one is absent. Most values pass through a shared temp variable: fetch, test for null, parse. The column name and caption go straight into their fields, but each still has its own three-line null test, followed at once by the fetch and null test of the next attribute. Nothing is parsed between those two tests, so they are really one decision spelled out twice.

The flags repeat in a different way. MultiValuedFlg and FlPlnCmpntAttrUnqFlg are each fetched into temp and compared with "1", and the boolean result then goes through a conditional that yields true or false, which adds nothing. The only full statement of the rule is the comment on the first flag; the comment on the second points back to it. If someone changes one comparison, nothing makes the other follow, and the second comment quietly becomes wrong.

For the flags I want a small private helper, readFlag, that takes the attribute map and a name and returns the comparison directly. The explanation of what counts as true moves onto it, so both call sites become a single assignment. It is private and static because it needs no state from the record being built, and the class gains nothing that callers can see.

For the required attributes I fold only two pairs: the column name with FlPlnCmpntAttrDefDatTyp, and the caption with PckLstID. In each pair both values are fetched, a single condition tests both for null, and only then is the number parsed. It is tempting to go further and fetch all the required values up front behind one big test, but that would change behaviour. Today a DatTypMaxLngth of "abc" throws NumberFormatException even if the caption is missing, because the parse comes before the caption is looked at. A single test at the top would return null for that node instead. Folding only where no parse sits between two tests keeps that order.

Take a node whose column name is absent and whose FlPlnCmpntAttrDefDatTyp is "abc". The present lines return null at the column name test and never reach the number. The new lines fetch both, find the column name null and return null, still before parseInt runs. With a column name present and the same "abc", both versions pass the null test and throw NumberFormatException. With the column name present and the data type absent, both return null. The caption and picklist pair works the same way with parseLong.

For the flags, "1" gives true under both versions, while "true", "0", " 1" and a missing attribute give false. Calling equals on the literal means a null value needs no separate handling, so an absent flag remains harmless. The two calls also stay where they are in the sequence, so the control mask is still read after the multi-valued flag, and the comment that says so stays correct.

One small internal difference remains: when the column name or the caption is missing, the following attribute is now looked up before the method gives up. That lookup is probably a plain read of the node map with no side effects, as the parser already relies on it to report absence as null, so I don't expect anyone to notice. The general comment above the first attribute does need to change, because it describes one pattern for every required attribute. It should say that the two text values share their check with the number after them, and why that is safe.

A test should pin down the combinations the folding touches: each text attribute missing while the number after it is malformed must give null, and each text attribute present with a malformed number must throw. A malformed DatTypMaxLngth together with a missing caption should also be asserted to throw, since that is the case a more ambitious merge would break. For the flags, checking "1", "true", " 1" and absence on both attributes is enough to show that they follow the same rule.

@@ -99,7 +99,9 @@
 		}
 		AttributeDefinition attrDef = new AttributeDefinition();
 		
-		// The same pattern repeats for each required attribute: absent means return null. An
+		// The same pattern repeats for each required attribute: absent means return null. The two
+		// text attributes share that check with the number read right after them; the number is
+		// parsed only once the check has passed, so a missing text still gives null first. An
 		// attribute that is present but not numeric makes parseLong or parseInt throw
 		// NumberFormatException, which propagates to the caller.
 		String temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntAttrDefID");
@@ -118,11 +120,8 @@
 		}
 		attrDef.attributeNumber = Long.parseLong(temp);
 		attrDef.columnName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntAttrDefColNm");
-		if (attrDef.columnName == null) {
-			return null;
-		}
 		temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntAttrDefDatTyp");
-		if (temp == null) {
+		if (attrDef.columnName == null || temp == null) {
 			return null;
 		}
 		attrDef.dataType = Integer.parseInt(temp);
@@ -132,19 +131,13 @@
 		}
 		attrDef.dataTypeMaxLength = Integer.parseInt(temp);
 		attrDef.caption = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntAttrDefCapt");
-		if (attrDef.caption == null) {
-			return null;
-		}
 		temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "PckLstID");
-		if (temp == null) {
+		if (attrDef.caption == null || temp == null) {
 			return null;
 		}
 		attrDef.picklistID = Long.parseLong(temp);
 		
-		temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "MultiValuedFlg");
-		// Only the exact string "1" means true; a missing value, "0", "true" or " 1" all give
-		// false.
-		attrDef.multiValued = "1".equals(temp) ? true : false;
+		attrDef.multiValued = readFlag(nodeAttributes, "MultiValuedFlg");
 		
 		// Required even though it is read after the optional multi-valued flag, so a missing mask
 		// still discards the whole definition.
@@ -154,10 +147,16 @@
 		}
 		attrDef.attributeControlMask = Integer.parseInt(temp);
 		
-		temp = XMLUtil.getNamedNodeMapAttribute(nodeAttributes, "FlPlnCmpntAttrUnqFlg");
-		// Same rule as the multi-valued flag: only "1" is true, and absence is allowed.
-		attrDef.attributeUniqueFlag = "1".equals(temp) ? true : false;
+		attrDef.attributeUniqueFlag = readFlag(nodeAttributes, "FlPlnCmpntAttrUnqFlg");
 		
 		return attrDef;
 	}
+
+	/**
+	 * Reads an optional flag attribute. Only the exact string "1" means true; a
+	 * missing value, "0", "true" or " 1" all give false.
+	 */
+	private static boolean readFlag(NamedNodeMap nodeAttributes, String attributeName) {
+		return "1".equals(XMLUtil.getNamedNodeMapAttribute(nodeAttributes, attributeName));
+	}
 }
